TelephoneNumberImpl spells out the same logic twice in two places. serializeElementBody and serializeAttributeBody each carry their own copy of the full write sequence: start tag, namespace and attribute closing, text with the conversion-error fallback, end tag. The two copies are already indented differently. In the unmarshaller, enterElement and leaveElement each use a nested pair of ifs to recognise the TelephoneNumber element.

Any change to how this element is written or matched has to be made twice and kept in step by hand. Each piece should live in one place, and the written XML and the unmarshalling behaviour must not change at all.

The class writes its element from two public entry points. serializeElementBody and serializeAttributeBody contain the same sequence. Each calls startElement with an empty namespace and the local name "TelephoneNumber", then endNamespaceDecls and endAttributes. Each then writes _Value through serializer.text inside a try block whose catch hands the exception to Util.handlePrintConversionException, and each finishes with endElement. The only differences are cosmetic: a trailing blank line in the first, and the try/catch body in the second sits at the wrong indentation. That drift shows the problem. The two copies are maintained by hand and are already falling out of step, so a real change, such as a different handling of a null _Value, could easily reach one copy and not the other.

I want one private method on the outer class that owns the write sequence. Both public methods will delegate to it. The public signatures, and the throws clause on org.xml.sax.SAXException, stay exactly as they are. Whatever calls these methods still finds them and gets byte-for-byte the same output. I keep the string literals in the shared method instead of routing through ____jaxb_ri____getNamespaceURI and ____jaxb_ri____getLocalName. The class is not final, and reading the names through overridable methods would quietly change what a subclass writes. That is more than a refactor should do.

I considered having serializeAttributeBody simply call serializeElementBody. That would also remove the copy. It would tie the attribute path to whatever serializeElementBody might later grow into, though, and it would obscure that both are meant to produce the same element. A neutrally named private helper states the intent directly and leaves each public method free to diverge deliberately later.

The second duplication is in the inner Unmarshaller. In state 0, enterElement checks "TelephoneNumber" == ___local and then, inside that, "" == ___uri, before pushing attributes and moving to state 1. In state 2, leaveElement repeats the same two nested checks before popping attributes and moving to state 3. I will fold the test into one private predicate on the Unmarshaller that takes the uri and the local name. It returns the conjunction of the same two comparisons, in the same order, with the same identity operator. The identity comparison matters: the unmarshalling context probably hands in interned names, and switching to equals would be a behavioural change outside this task. The literals in the predicate are compile-time constants, so they remain the same interned instances the old inline checks compared against.

The control flow must stay equivalent. In the old code, a mismatch on either the local name or the uri falls out of both ifs to the break, which leads to super.enterElement or super.leaveElement. With a single if over the conjunction, any mismatch reaches the same break. A match returns early exactly as before. The case 3 branches and the default branches are untouched.

Two examples make this concrete. Suppose enterElement is called in state 0 with ___uri "" and ___local "TelephoneNumber". Today the nested ifs both pass, pushAttributes is called with true, and state becomes 1. Under the new predicate the conjunction is true and the same two actions happen. Now suppose leaveElement is called in state 2 with ___local "Fax" and any uri. Today the outer if fails and control breaks to super.leaveElement. Under the new code the predicate is false at its first operand, and control breaks to the same call. For serialization, an instance built with the value "555-0100" writes a start tag with an empty namespace and local name TelephoneNumber, the text 555-0100 and an end tag. That is true both before and after, from either entry point.

Nothing else in the class needs to move. The constructors, getValue, setValue, createRawValidator and the static class lookups are unaffected. The instances created through the no-argument and the String constructors serialize and unmarshal just as they do now. No import is needed, because the helper uses only types the class already references by their full names.

A test should check that serializeElementBody and serializeAttributeBody emit the same event sequence into a recording serializer for a given value. It should also check that a print conversion failure still reaches handlePrintConversionException from both paths. On the unmarshalling side, a test should drive the handler through enter, text and leave for a TelephoneNumber element with an empty namespace and confirm the value lands in getValue. Elements with a different local name or a non-empty namespace should still be delegated to the superclass handlers.

@@ -62,6 +62,21 @@
 
     public void serializeElementBody(gov.brivonia.system.globallibrary.impl.runtime.XMLSerializer serializer)
         throws org.xml.sax.SAXException {
+        serializeTelephoneNumberElement(serializer);
+    }
+
+    public void serializeAttributes(gov.brivonia.system.globallibrary.impl.runtime.XMLSerializer serializer)
+        throws org.xml.sax.SAXException {
+    }
+
+    public void serializeAttributeBody(gov.brivonia.system.globallibrary.impl.runtime.XMLSerializer serializer)
+        throws org.xml.sax.SAXException {
+        serializeTelephoneNumberElement(serializer);
+    }
+
+    /** Writes the complete TelephoneNumber element; shared by both serialization entry points. */
+    private void serializeTelephoneNumberElement(gov.brivonia.system.globallibrary.impl.runtime.XMLSerializer serializer)
+        throws org.xml.sax.SAXException {
         serializer.startElement("", "TelephoneNumber");
         serializer.endNamespaceDecls();
         serializer.endAttributes();
@@ -71,24 +86,6 @@
             gov.brivonia.system.globallibrary.impl.runtime.Util.handlePrintConversionException(this, e, serializer);
         }
         serializer.endElement();
-
-    }
-
-    public void serializeAttributes(gov.brivonia.system.globallibrary.impl.runtime.XMLSerializer serializer)
-        throws org.xml.sax.SAXException {
-    }
-
-    public void serializeAttributeBody(gov.brivonia.system.globallibrary.impl.runtime.XMLSerializer serializer)
-        throws org.xml.sax.SAXException {
-        serializer.startElement("", "TelephoneNumber");
-        serializer.endNamespaceDecls();
-        serializer.endAttributes();
-        try {
-        serializer.text(_Value);
-        } catch (Exception e) {
-        gov.brivonia.system.globallibrary.impl.runtime.Util.handlePrintConversionException(this, e, serializer);
-        }
-        serializer.endElement();
     }
 
     public Class getPrimaryInterface() {
@@ -118,16 +115,18 @@
             return TelephoneNumberImpl.this;
         }
 
+        private boolean isTelephoneNumberElement(String ___uri, String ___local) {
+            return "TelephoneNumber" == ___local && "" == ___uri;
+        }
+
         public void enterElement(String ___uri, String ___local, String ___qname, org.xml.sax.Attributes __atts)
             throws org.xml.sax.SAXException {
             switch (state) {
             case 0:
-                if ("TelephoneNumber" == ___local) {
-                    if ("" == ___uri) {
-                        context.pushAttributes(__atts, true);
-                        state = 1;
-                        return ;
-                    }
+                if (isTelephoneNumberElement(___uri, ___local)) {
+                    context.pushAttributes(__atts, true);
+                    state = 1;
+                    return ;
                 }
                 break;
             case 3:
@@ -143,12 +142,10 @@
             throws org.xml.sax.SAXException {
             switch (state) {
             case 2:
-                if ("TelephoneNumber" == ___local) {
-                    if ("" == ___uri) {
-                        context.popAttributes();
-                        state = 3;
-                        return ;
-                    }
+                if (isTelephoneNumberElement(___uri, ___local)) {
+                    context.popAttributes();
+                    state = 3;
+                    return ;
                 }
                 break;
             case 3:
